The startup task uploads every stored page, event and usage record as soon as any network is available, including mobile data. Apps that want to keep this batch traffic off metered connections have no way to ask for that. The caller should be able to request that the startup upload happen only over Wi-Fi. When the device is on another network, the records should simply stay stored for a later run. The profile handling and the closing of the previous usage record must still run as they do today. Callers that do not opt in must see no change in behaviour.

The task runs in three stages. First it loads or creates the stored profile in NetStat.baseInfo. Then it closes out the last usage record. Last, it uploads the stored records. The gate in front of the upload is a single check: if PhoneUtil.isNetworkOk(NetStat.appContext) is false, run returns. Otherwise it reads the action, event and usage lists from the database, posts them with NetAccesser.postUrlRequest and, on success, deletes the sent data. Any working connection opens this gate, whatever its kind.

The file already knows how to tell network kinds apart. The usage record block calls PhoneUtil.getNetConectionType(NetStat.appContext) and compares the result with "wifi" and "2G/3G" to fill netName. So the gap is not missing information. It is that the upload decision never consults it. An app on a metered plan has to accept that a possibly large batch goes out over mobile data at every startup.

I want this to be an option chosen where the task is created. The task is built by NetStat.init with the four-argument constructor (context, appId, sendMode, reportInterval), so that call has to keep compiling and behaving exactly as now. I will add a boolean wifiOnly field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. NetStat can start passing a real value later. Nothing outside the task needs to change for the option to exist.

An alternative is a new static on NetStat, next to sendMode and defaultReportInterval, and reading it from run. That would mean defining something in another class. It would also make the setting global mutable state that another init call could change while the task waits on the executor. A final field fixed at construction is local and cannot race. It also matches how appId, sendMode and reportInterval already reach the task.

The check itself goes into a small private method, isUploadAllowed. It returns false when isNetworkOk is false, exactly as today. It returns true when wifiOnly is false. Otherwise it returns "wifi".equals(PhoneUtil.getNetConectionType(NetStat.appContext)). The literal "wifi" is the same string the usage record block compares against, so both places agree on what counts as Wi-Fi. Writing the comparison with the literal first means a null from getNetConectionType simply reads as "not Wi-Fi" and cannot throw.

I considered reusing lastAppUseInfo.netType instead of asking PhoneUtil again. That value only exists when a previous usage record was found. On a first run, or after clearData, lastAppUseInfo is null and there would be nothing to test. Querying in the helper works in every case. I also do not want to move the getNetConectionType call ahead of the usage block for all runs. When wifiOnly is false, the helper never calls getNetConectionType, so the default path makes exactly the same PhoneUtil calls in the same order as before.

Where the gate sits matters. It stays in the same spot: after the profile has been saved or updated and after lastAppUseInfo has been saved with status 2. So a Wi-Fi-only task on mobile data still creates or refreshes the profile, possibly switches NetStat.sendMode to 1, and closes the gap record. It also sits before getActInfoDataFromDB, getEventDataFromDB and getAppUseInfos. A skipped upload therefore costs no database reads and never reaches the code that adds the "extras" event to eventList.

Example one: sendMode 1, a stored profile whose imsi and appVersion match, pending records in the database, and a 2G/3G connection. Today, and with the new code when wifiOnly is false, isNetworkOk is true and the batch is posted. On a successful reply deleteSendData runs and reportInterval and reportTime are refreshed. With wifiOnly true, getNetConectionType returns "2G/3G", the helper returns false and run returns. Nothing is posted or deleted, and baseInfo.reportTime stays at whatever the profile stored. The records wait for a run that finds Wi-Fi.

Example two: the same device on "wifi" with wifiOnly true. The helper returns true and the upload proceeds exactly as it does today. With no connection at all, both settings return before the gate looks up any type, since isNetworkOk is checked first.

One consequence to state honestly: skipping the upload also skips the server-driven refresh of flowLimit and reportInterval in that run. That follows from the current structure, where those values only arrive with a successful batch reply. It is the natural meaning of deferring the exchange to Wi-Fi. The initial values in a new profile, the 2097152 flow limit and the sendMode 1 interval choice, are untouched.

The comments need to stay true. The header says that when the network is up the task uploads everything in one batch. That is now conditional for Wi-Fi-only tasks, so I will extend that sentence to say the upload waits for Wi-Fi in that case. The inline comment "Without a network the stored records stay for a later run." will also mention the Wi-Fi-only case. The new field and constructor get short comments saying what false means, so nobody has to read the helper to learn that the four-argument form is unchanged.

A test should pin down four things. With the four-argument constructor, the run makes the same calls as before, and getNetConectionType is not called for the gate. With wifiOnly true on a "2G/3G" connection, no post happens, deleteSendData is not called, and baseInfo.reportTime is unchanged, while the gap record is still saved with status 2. With wifiOnly true on "wifi", the post happens. With no network, neither setting looks up the type for the gate.

No stored format, request parameter or reply handling changes. UrlTool.getReportAllBatchParams, NetStat.reportUrl and the JSON fields reportPolicy and flowLimit are used exactly as before. The only behaviour a caller can notice is that a task created with wifiOnly set to true defers its batch upload when the device is not on Wi-Fi.

@@ -2,9 +2,10 @@
  * Started by each enabled NetStat.init on the executor. It loads or creates the stored device and
  * app profile kept in NetStat.baseInfo and closes out the usage record left by the previous
  * session. When the network is up, it uploads all stored page, event and usage records in one
- * batch. On success it deletes the sent data and takes the report interval and flow limit from the
- * JSON reply. It reads NetStat.imsi, sessionStartTime and the starting byte counters, so init sets
- * those before queuing it.
+ * batch; a task created with wifiOnly set uploads only over a Wi-Fi connection and otherwise keeps
+ * the records for a later run. On success it deletes the sent data and takes the report interval
+ * and flow limit from the JSON reply. It reads NetStat.imsi, sessionStartTime and the starting
+ * byte counters, so init sets those before queuing it.
  */
 package com.mellerex.network.stat;
 
@@ -35,12 +36,26 @@
     private final short appId;
     private final int sendMode;
     private final int reportInterval;
+    /**
+     * When true, the batch upload is skipped unless the device is on Wi-Fi, so stored records are
+     * not sent over mobile data. The profile and usage record handling still run either way.
+     */
+    private final boolean wifiOnly;
 
     BaseInfoInitTask(Context context, short appId, int sendMode, int reportInterval) {
+        this(context, appId, sendMode, reportInterval, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of restricting the upload to Wi-Fi.
+     * Passing false behaves exactly like the four-argument form.
+     */
+    BaseInfoInitTask(Context context, short appId, int sendMode, int reportInterval, boolean wifiOnly) {
         this.context = context;
         this.appId = appId;
         this.sendMode = sendMode;
         this.reportInterval = reportInterval;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -124,8 +139,9 @@
                 ActionStatService.getInstance(NetStat.appContext).saveAppUseInfo(lastAppUseInfo);
             }
 
-            // Without a network the stored records stay for a later run.
-            if (!PhoneUtil.isNetworkOk(NetStat.appContext)) {
+            // Without a network, or without Wi-Fi when the task is Wi-Fi only, the stored records
+            // stay for a later run.
+            if (!isUploadAllowed()) {
                 return;
             }
 
@@ -182,4 +198,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Decides whether the batch upload may run now. A connection is always required; a Wi-Fi only
+     * task also requires the connection type to be "wifi", the same value the usage records use.
+     * The type is looked up only for Wi-Fi only tasks.
+     */
+    private boolean isUploadAllowed() {
+        if (!PhoneUtil.isNetworkOk(NetStat.appContext)) {
+            return false;
+        }
+        if (!wifiOnly) {
+            return true;
+        }
+        return "wifi".equals(PhoneUtil.getNetConectionType(NetStat.appContext));
+    }
 }
